The command loop in the example client names its words twice. The switch lists every word it handles, and the help line printed after a bad line lists them again in a hand-written string that includes the argument hints. When a word is added, renamed or dropped, both places must change together, and nothing catches it if the help line falls behind. The words, their hints and their actions should be declared once, in one ordered place. The help line should come from that place, so it always matches what the loop accepts. The printed text and the command behaviour must stay exactly as they are.

Today `main` reads a line, trims it and splits it into at most five words. It then switches on `"/"` if the untrimmed line starts with a slash, and on `words[0]` otherwise. Each case is an arrow branch that acts on `mc`, `line` or `words`. The default branch throws `IllegalArgumentException`. The catch for `RuntimeException` prints a fixed string, "words: /<command>, key, give, frame, screen, click <label>, slide <0..1>, config, close".

That string duplicates the switch labels in the same order. It adds usage hints for `/`, `click` and `slide`. The two lists are kept in step by hand only. If someone adds a case, for example a new word for another key, the loop accepts it but the help line never mentions it. If someone removes a case, the help line still advertises it. The weakness is structural: there are two sources of truth for one list.

I want a single ordered table that maps each command word to two things: its usage text as the help line shows it, and the action to run. The switch becomes a lookup in that table, and the help line is produced by joining the usage texts in table order. A `LinkedHashMap` keeps insertion order, so the printed list stays in the order the words are registered.

For the table entries, I introduce a small functional interface `Action` that takes `mc`, `line` and `words`, since each current branch reads some subset of those three. A record `Command` pairs the usage string with the action. I don't use `java.util.function` types because none of them takes three arguments. A custom interface also documents the parameters better than a generic one. It needs no new import, and `Map` and `LinkedHashMap` already come in through `java.util.*`.

I considered an enum as another option, with each constant carrying its word and usage. The word `"/"` cannot be a constant name, so every constant would need a separate word field anyway, and lookup would still need a map. I also considered deriving the word from the first token of the usage text. That breaks for `"/<command>"`, whose word is `"/"`. Registering each word and its usage explicitly through a one-line `command(word, usage, action)` helper is plain and easy to read. It keeps the table one entry per line, and the registration order is the help order.

Behaviour must not drift, so the dispatch rule stays exactly as it is. The key is `"/"` whenever the untrimmed `line` starts with a slash, and `words[0]` otherwise. A missing entry throws `IllegalArgumentException` inside the same try block, so an unknown word still prints the help line as the default branch did. An empty input line gives `words[0]` equal to `""`, which is not in the table, so it still ends in the help line.

Every other failure still lands in the same catch, because the actions run inside the try. That covers a missing `words[1]` for `give` or `slide`, a bad number, `widget` throwing `NoSuchElementException`, and `close` with no screen.

Each action body is copied unchanged from its branch. `click` still uses `line.substring(6)` on the untrimmed line. `give` still passes a null tag unless there are five words, and `frame` still ticks before drawing. The comments that explain these branches move with them into the table, so they stay next to the code they describe and remain true.

Here are two examples. For the input "frame", today the switch key is "frame" and the branch calls `mc.tick()` and prints `mc.frame()`. Under the table, `COMMANDS.get("frame")` returns the entry whose action does the same two calls. For the input "jump", today the switch falls to default, throws, and the catch prints "words: /<command>, key, give, frame, screen, click <label>, slide <0..1>, config, close". Under the table, the lookup returns null and the same exception is thrown. The catch joins the usages "/<command>", "key", "give", "frame", "screen", "click <label>", "slide <0..1>", "config" and "close" with ", " after "words: ", which gives the identical text.

The table lives in a static initializer. It is filled when the class loads, which also happens when the tests call `ExampleClient.start`, `give`, `cash` or `widget`. Loading the table only creates lambdas. Classes such as `GLFW`, `ConfigScreenHandler` and `AbstractSliderButton` are touched only when an action runs, so the tests see no new side effect. The public and package-level methods they use keep their names and signatures. `widget` keeps its behaviour and `NoSuchElementException` when nothing matches. The tests' own click and slide helpers therefore compile and behave exactly as before. `command` is a static method and the loop's local is a variable, so the names do not clash.

A test worth having would feed the loop a line with an unknown word and compare the printed help line with the expected string, pinning the order and the hints. It would also run one known word, such as "screen" with no screen open, and check that "no screen" is printed. That shows the lookup reaches the right action and that the trimmed first word is still the key.

@@ -32,32 +32,46 @@
             String[] words = line.trim().split(" +", 5);
             try {
                 // Any line starting with a slash is a chat command, whatever its first word.
-                switch (line.startsWith("/") ? "/" : words[0]) {
-                    // Chat is cleared first so only this command's replies print; a task it hands
-                    // to execute runs only at the next tick, such as on frame.
-                    case "/" -> { mc.chat.clear(); mc.chat(line); mc.chat.forEach(System.out::println); }
-                    case "key" -> mc.pressKey(GLFW.GLFW_KEY_H);
-                    // With fewer than five words the stack gets no tag, so a fourth word on its
-                    // own is ignored.
-                    case "give" -> give(mc, words[1], Integer.parseInt(words[2]), words.length < 5 ? null : cash(Integer.parseInt(words[3]), words[4]));
-                    // The tick runs queued tasks and pending key clicks before the frame is drawn.
-                    case "frame" -> { mc.tick(); mc.frame().forEach(System.out::println); }
-                    case "screen" -> System.out.println(mc.f_91080_ == null ? "no screen" : mc.f_91080_.widgets);
-                    // substring(6) drops "click " from the untrimmed line; the rest must be the
-                    // start of a widget's text.
-                    case "click" -> widget(mc, line.substring(6)).press();
-                    case "slide" -> ((AbstractSliderButton) widget(mc, "HUD size")).slide(Double.parseDouble(words[1]));
-                    case "config" -> ConfigScreenHandler.pressConfig(mc);
-                    case "close" -> mc.f_91080_.m_7379_();
-                    default -> throw new IllegalArgumentException();
-                }
+                Command command = COMMANDS.get(line.startsWith("/") ? "/" : words[0]);
+                if (command == null) throw new IllegalArgumentException();
+                command.action().run(mc, line, words);
             } catch (RuntimeException e) {
-                // Missing words, bad numbers, an unknown label or closing with no screen all land
-                // here, and the loop goes on to the next line.
-                System.out.println("words: /<command>, key, give, frame, screen, click <label>, slide <0..1>, config, close");
+                // Unknown words, missing words, bad numbers, an unknown label or closing with no
+                // screen all land here, and the loop goes on to the next line.
+                System.out.println("words: " + String.join(", ", COMMANDS.values().stream().map(Command::usage).toList()));
             }
         }
     }
+
+    /** What a command word does with the untrimmed line and its words; a RuntimeException sends the loop to the help line. */
+    interface Action { void run(Minecraft mc, String line, String[] words); }
+
+    /** A command word's entry: usage is how the help line shows it. */
+    record Command(String usage, Action action) {}
+
+    /** The command words by their first word, in the order the help line lists them. */
+    static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        // Chat is cleared first so only this command's replies print; a task it hands to execute
+        // runs only at the next tick, such as on frame.
+        command("/", "/<command>", (mc, line, words) -> { mc.chat.clear(); mc.chat(line); mc.chat.forEach(System.out::println); });
+        command("key", "key", (mc, line, words) -> mc.pressKey(GLFW.GLFW_KEY_H));
+        // With fewer than five words the stack gets no tag, so a fourth word on its own is
+        // ignored.
+        command("give", "give", (mc, line, words) -> give(mc, words[1], Integer.parseInt(words[2]), words.length < 5 ? null : cash(Integer.parseInt(words[3]), words[4])));
+        // The tick runs queued tasks and pending key clicks before the frame is drawn.
+        command("frame", "frame", (mc, line, words) -> { mc.tick(); mc.frame().forEach(System.out::println); });
+        command("screen", "screen", (mc, line, words) -> System.out.println(mc.f_91080_ == null ? "no screen" : mc.f_91080_.widgets));
+        // substring(6) drops "click " from the untrimmed line; the rest must be the start of a
+        // widget's text.
+        command("click", "click <label>", (mc, line, words) -> widget(mc, line.substring(6)).press());
+        command("slide", "slide <0..1>", (mc, line, words) -> ((AbstractSliderButton) widget(mc, "HUD size")).slide(Double.parseDouble(words[1])));
+        command("config", "config", (mc, line, words) -> ConfigScreenHandler.pressConfig(mc));
+        command("close", "close", (mc, line, words) -> mc.f_91080_.m_7379_());
+    }
+
+    static void command(String word, String usage, Action action) { COMMANDS.put(word, new Command(usage, action)); }
 
     public static Minecraft start() {
         Minecraft mc = new Minecraft(427, 240);
